When the notification toolbar is switched off, the settings screen grays out the icon-type and notification-type radio images, but the four option rows still respond to taps. A user can change choices that look disabled, and the stored icon and notification type change for a toolbar that is not shown. The options should really be unavailable while the switch is off. Taps on those rows should be ignored, and the rows should work again as soon as the switch is turned back on. The screen should behave the way it looks.

Today refreshState decides between on and off by checking whether SHOW_NOTIFI_TOOLBAR equals the exact string "false". In the off branch it sets the label to the off text in black and shows the setting_off drawable. It then tints each of the four radio images with color_text_gray. The on branch does the mirror image with themeColor3. That is the whole difference between the states. Besides the label and the switch drawable, only the tint of the images changes. The rows that carry the click listener, iconType1Button, iconType2Button, notifiType1Button and notifiType2Button, are never touched.

bindViews gives every one of those rows the same clickListener as the switch frame. The listener calls back into refreshState after handling a click, and it very probably writes NOTIFI_ICON_TYPE or NOTIFI_TYPE when a row is tapped. So with the toolbar off, a tap on a grayed row still goes through, still stores a new value, and then refreshState moves the checked radio inside a section that claims to be inactive. The cause is simply that the gray tint is decoration and nothing ties the rows' clickability to the switch.

Take an example. Suppose SHOW_NOTIFI_TOOLBAR is "false" and NOTIFI_ICON_TYPE is "1", and the user taps iconType2Button. Today the row is enabled, so the listener runs. The icon type probably becomes the second choice, and refreshState redraws iconType2Image as checked, still in gray. With the change, refreshState has disabled that row. A disabled view does not perform its click, so the listener never runs, the stored value stays "1", and iconType1Image stays checked. In the other case, SHOW_NOTIFI_TOOLBAR is "true" or any other value. The rows are enabled and the images tinted themeColor3, so behaviour is exactly as today.

The fix belongs in refreshState, because that is the one place that already reacts to the switch, and the listener calls it again after every click. Turning the switch back on therefore re-enables the rows on the same refresh that restores the colors, with no extra bookkeeping. I considered having the listener itself ignore row clicks when the toolbar is off. That would split the rule between two classes, and it would still leave the rows looking pressable with ripple or pressed-state feedback. Disabling the views keeps the rule in one place and also removes the pressed feedback. It covers touch, keyboard and accessibility activation alike.

I want the enabled flag and the tint to always move together, so I pull both into one small private helper that takes a boolean. It picks the tint: themeColor3 when enabled, color_text_gray from resources when not. It sets enabled on the four rows and applies the tint to the four radio images. The two branches of the toolbar check then keep only what really differs, namely the label text, label color and switch drawable, and each makes one call to the helper. This also removes the eight near-duplicate setColorFilter lines, which is where a future edit could easily gray some images and forget others.

The switch frame, notifiSwitchButton, must stay enabled in both states, or the user could never turn the toolbar back on. The helper therefore touches only the four option rows. The back button is likewise untouched. The radio drawables, checked or unchecked, are still chosen after the helper runs from NOTIFI_ICON_TYPE and NOTIFI_TYPE, with "1" selecting the first choice and anything else the second. A disabled section still shows which choice is saved.

setEnabled on a LinearLayout does not cascade to its children. The radio images and text inside each row are probably not clickable themselves, so touches fall through to the row, and disabling the row is enough. If a child were made clickable later it would need the same treatment, but nothing here suggests that. Since refreshState runs in onCreate after bindViews, the rows already exist when the helper first runs. The rows start out in the right state even when the screen opens with the toolbar already off.

Two comments become inaccurate and need mending. The comment on the row fields says only that they share the click listener, and it should now also say that refreshState enables or disables the option rows to follow the switch. The comment on switchImage and the radio images says refreshState sets both their drawable and their tint. switchImage never had a tint set, and the radio tint now comes through the helper, so I reword it to match. The comment at the top of refreshState also changes to say that the rows are disabled when off and enabled when on.

A test should pin down that with SHOW_NOTIFI_TOOLBAR set to "false" all four option rows report isEnabled false while notifiSwitchButton stays enabled. Performing a click on a disabled row should leave NOTIFI_ICON_TYPE and NOTIFI_TYPE unchanged. After the switch is toggled on and refreshState runs again, the rows should be enabled and a row click should change the stored type as before. The radio images should carry the gray filter in the off state and themeColor3 in the on state.

Callers notice one difference, and it is the one being asked for. While the toolbar is off, clicks on the option rows no longer reach the shared listener. Everything the screen shows stays as it is today: the label, the switch drawable, the tints and the checked radios. The result returned on back stays the same too.

@@ -45,7 +45,8 @@
 
     private FrameLayout notifiSwitchButton;
     /**
-     * These rows and the switch frame all get the same clickListener in bindViews.
+     * These rows and the switch frame all get the same clickListener in bindViews. The four
+     * option rows are enabled or disabled in refreshState so they follow the switch.
      */
     LinearLayout  iconType1Button;
     LinearLayout iconType2Button;
@@ -54,8 +55,8 @@
 
     private TextView switchLabel;
     /**
-     * switchImage and the four radio images below change only in refreshState, which sets both
-     * their drawable and their tint.
+     * switchImage and the four radio images below change only in refreshState; the radio images
+     * get their tint there through setOptionsEnabled.
      */
     private ImageView switchImage;
     private ImageView iconType1Image;
@@ -157,26 +158,19 @@
 
     public void refreshState(){
         // Only the exact string "false" counts as off, and any other stored value, including
-        // "true", shows the switch as on. When off, the label turns black and all four radio
-        // images are grayed; when on, they take themeColor3.
+        // "true", shows the switch as on. When off, the label turns black and the four option
+        // rows are disabled with grayed radio images; when on, the rows are enabled and the
+        // images take themeColor3.
         if (prefs.getValue("SHOW_NOTIFI_TOOLBAR").equals("false")){
             switchLabel.setText(R.string.off);
             switchLabel.setTextColor(getResources().getColor(R.color.color_black));
             switchImage.setImageResource(R.drawable.setting_off);
-            iconType1Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            iconType2Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            notifiType1Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
-            notifiType2Image.setColorFilter(getResources().getColor(R.color.color_text_gray));
+            setOptionsEnabled(false);
         }else{
             switchLabel.setText(R.string.on);
             switchLabel.setTextColor(ActivityQC.themeColor3);
             switchImage.setImageResource(R.drawable.setting_on);
-            iconType1Image.setColorFilter(ActivityQC.themeColor3);
-            iconType2Image.setColorFilter(ActivityQC.themeColor3);
-            notifiType1Image.setColorFilter(ActivityQC.themeColor3);
-            notifiType2Image.setColorFilter(ActivityQC.themeColor3);
-
-
+            setOptionsEnabled(true);
         }
 
         // The stored value "1" checks the first choice and every other value checks the second, so
@@ -201,6 +195,26 @@
     }
 
     /**
+     * Enables or disables the four option rows together with the tint of their radio images.
+     * While the toolbar is off the rows ignore clicks and the images are grayed, so the choices
+     * cannot be changed for a toolbar that is not shown. The switch frame is left enabled so the
+     * toolbar can always be turned back on.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int tint = enabled ? ActivityQC.themeColor3 : getResources().getColor(R.color.color_text_gray);
+
+        LinearLayout[] rows = {iconType1Button, iconType2Button, notifiType1Button, notifiType2Button};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+
+        iconType1Image.setColorFilter(tint);
+        iconType2Image.setColorFilter(tint);
+        notifiType1Image.setColorFilter(tint);
+        notifiType2Image.setColorFilter(tint);
+    }
+
+    /**
      * Initialized when the activity object is constructed, before onCreate, so it already exists
      * when bindViews attaches it.
      */
